Once the pooled client gives a wrapper back to the pool, it can keep using it and even give it back again. After a null reply, the invalidated wrapper stays the current one, so the next request goes through a closed connection, and another null reply returns the same wrapper to the pool a second time. After an exception, if no replacement can be borrowed, the next attempt reuses the dead client, and the next failure closes that wrapper again. Each wrapper should be given back exactly once, and requests should never run on one that has already been returned.

The pooled client holds one wrapper borrowed from a SafeObjectPool, plus the DatabusClient taken from it. sendRequest tries up to MAX_RETRY_TIMES times. When the call throws, it calls getClient, which sets the wrapper invalid, calls tv_close on it and then runs init to borrow another. When the call returns null, the null branch does the same setValidate(false) and tv_close, but it borrows nothing and returns the null. In both paths, tv_close is what hands the wrapper back to the pool.

The null path has a clear fault. After that branch runs, clientWrapper and client still point at the wrapper that was just given back. Nothing stops the caller from using the pooled client again, and the next sendRequest goes straight to the closed client. If that call also returns null, the same wrapper is set invalid and closed a second time. The pool then gets back an object it has already received, which can put one connection into the idle set twice and later hand it to two borrowers at once.

Here is an example. Say the pooled client holds W1 and the server is too slow for a 300 ms timeout, so it returns null. The first call invalidates W1 and closes it, and the pooled client keeps W1. A second call with the same timeout sends through W1's client, gets null, and closes W1 again. So W1 is returned twice, and the pooled client never holds a working connection again. Its close does skip tv_close because W1 is now invalid, but by then the damage is done.

The exception path has the same kind of fault, one level down. getClient closes the old wrapper and then calls init. If borrowObject throws on its first call, the assignment in init never happens, so clientWrapper still refers to the wrapper that was just closed, and client is unchanged as well. The comment on getClient even says so: the next attempt uses the old client. That client is probably dead, so it likely throws again, and getClient then marks and closes the same wrapper again. Here is a second example: attempt 0 through W1 throws, and the pool is exhausted, so borrowObject throws. Attempt 1 runs on W1's client, throws, and W1 goes back to the pool a second time. If every borrow in init instead returns null, clientWrapper ends up null, and the next getClient hits a NullPointerException on setValidate, which the catch only prints.

Both faults come from one cause. Releasing a wrapper and dropping the reference to it are not tied together. So I want a single private step that, if a wrapper is held, marks it invalid, calls tv_close, and in a finally sets clientWrapper to null. The reference goes away even if setValidate or tv_close throws, so the same wrapper can never be released through this object twice. getClient becomes that release followed by init, with the init failure still caught and printed as it is now.

With that in place, a null clientWrapper means that no live wrapper is held. sendRequest has to respect that. At the top of each attempt, if clientWrapper is null, it calls getClient to borrow; the release part does nothing when nothing is held. If the borrow still leaves no wrapper, that attempt is spent and the loop moves on. So an exhausted pool still ends after MAX_RETRY_TIMES with the existing "Can't get a validate return result." message and a null result. It never falls back to the stale client, even though client itself keeps its old value when a borrow fails.

For the null reply, I could instead release W1 and leave clientWrapper null, and let the next sendRequest borrow lazily. But the other forwarding methods, such as isConnected, getTimeOut and getRequest, read client directly, and the single-argument sendRequest reads client.getTimeOut() before it delegates. The simplest fix that keeps the object usable is to do what the exception path already does: release the dead wrapper and borrow a replacement at once, through getClient. The null is still returned unchanged, and the "never retried" comment stays true. Retrying on null would change what callers get today, and a caller already expects null from a sendRequest with a 300 ms timeout, so I leave that alone. One thing callers can notice is that a null reply now borrows a fresh wrapper from the pool.

close needs one adjustment. It calls clientWrapper.isValidate(), which today throws a NullPointerException whenever every replacement borrow returned null. The catch swallows it but skips clearing client. Because a null clientWrapper is now an expected state, close must check for it before calling isValidate. Its comment also has to change. It currently says a wrapper invalidated by a null reply was already given back, but now the held wrapper after a null reply is the fresh replacement, and a wrapper marked invalid never stays held. The isValidate check can stay as a cheap safety net. The normal flow, where close calls tv_close on a valid wrapper and the next pooled client gets the same delegate back, is not affected.

The file's header comment describes the null reply as only invalidating the wrapper, so I update it to say the wrapper is given back once and a replacement is borrowed. I also note that a failed replacement makes the next attempt borrow before sending. The comment in init about six borrows and the NullPointerException from its getClient line stays true as written. The one difference is that by then the old wrapper has already been released, so clientWrapper is null afterwards. The getClient comment is replaced to describe that state.

There are edge cases to check. If borrowObject succeeds but the wrapper's getClient throws, clientWrapper would be new while client is old. That is probably a plain getter, so I accept it. The constructor path is unchanged: init still throws out of the constructor when nothing can be borrowed, since clientWrapper starts null and the release step is never run there. Within one sendRequest, the loop now counts failed borrows as attempts. That puts the upper bound on borrows per call at two init runs per attempt, twice MAX_RETRY_TIMES times init's own six tries, which is double today's bound.

A test should use a pool that counts tv_close per wrapper. It should force a null reply twice in a row and assert that the first wrapper is closed exactly once and that the second call goes through a different delegate. It should also make a send throw while borrowObject throws, and assert that the closed wrapper is not released again and that sendRequest still returns null after the retries. Finally, it should call close after a failed replacement and check that it returns normally and clears client.

@@ -2,8 +2,10 @@
  * Presents a pooled connection as a single DatabusClient. Construction borrows a wrapper from the
  * pool, and most calls forward to the wrapped client. sendRequest tries up to five times: on an
  * exception it marks the wrapper invalid, calls tv_close on it and borrows another before trying
- * again. A null reply also invalidates the wrapper but is returned as is. close clears both
- * references, so it must be the last call.
+ * again. A null reply also invalidates and gives back the wrapper and borrows a replacement, but
+ * the null is returned as is. A wrapper is given back at most once; if no replacement can be
+ * borrowed, the next attempt borrows again before sending. close clears both references, so it
+ * must be the last call.
  */
 package com.belrebex.databus.client.pool;
 
@@ -59,17 +61,21 @@
         // For example, if attempt 0 throws, getClient swaps in a new wrapper and attempt 1 uses
         // that client; after five exceptions the loop ends and null is returned.
         for (int i = 0; i < MAX_RETRY_TIMES; i++) {
+            // A failed replacement leaves no wrapper; borrow one before sending rather than
+            // falling back to the client that was already given back.
+            if (clientWrapper == null) {
+                getClient();
+                if (clientWrapper == null)
+                    continue;
+            }
             try {
                 buffer = client.sendRequest(reqBuffer, timeout);
                 if (buffer == null)
                 {
                     
-                    try {
-                        clientWrapper.setValidate(false);
-                        clientWrapper.tv_close();
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Give the dead wrapper back once and hold a fresh one, so neither a later call
+                    // nor close reuses or returns it again.
+                    getClient();
                 }
                 // Any result that does not throw, null included, returns at once, so a null reply
                 // is never retried.
@@ -86,21 +92,33 @@
     }
     
     /**
-     * The finally makes the new borrow happen even when invalidating the old wrapper fails. If
-     * init throws, client keeps its old value and the next attempt uses it.
+     * Gives back the current wrapper, if any, and borrows another. If init throws, clientWrapper
+     * stays null and client keeps its old value; sendRequest borrows again before its next attempt
+     * instead of using it.
      */
     private void getClient() {
+        releaseInvalid();
+        try {
+            init();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Marks the current wrapper invalid and calls tv_close on it. The reference is dropped even
+     * when that fails, so the same wrapper is never given back twice.
+     */
+    private void releaseInvalid() {
+        if (clientWrapper == null)
+            return;
         try {
             clientWrapper.setValidate(false);
             clientWrapper.tv_close();
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                init();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            clientWrapper = null;
         }
     }
     
@@ -118,8 +136,9 @@
     @Override
     public void close() {
         try {
-            // A wrapper that a null reply set invalid was already given back.
-            if (clientWrapper.isValidate())
+            // A wrapper is given back when it is set invalid, and a failed replacement leaves
+            // none, so only a valid wrapper still held needs tv_close here.
+            if (clientWrapper != null && clientWrapper.isValidate())
                 clientWrapper.tv_close();
             clientWrapper = null;
             client = null;
